Every delete in the gateway tests is confirmed. Nothing checks what happens when the user backs out of the delete confirmation, either from a gateway's menu in the gateways section or from the details screen. A dismissed confirmation that still deleted the gateway, or left the user stuck on the wrong screen, would go unnoticed. Add cases that back out of each confirmation and show that the gateway stays listed and in the account. Each case should then delete again and show the delete still works and removes only the gateway asked for.

The gateway tests cover two delete paths. In the gateways section, a row's option button opens a bottom sheet, its delete row opens a confirmation, and the positive button is pressed. On the details screen, reached from the equipment list, the delete button opens a confirmation and the positive button is again pressed. Both paths only ever accept. The negative outcome, where the user dismisses the confirmation, is never exercised. That is the half of a confirmation's job that protects data, so it deserves a test as much as the accepting half.

I want two new cases, one per path. In the menu case, I sign in with MAC and OTHER_MAC, open the gateways section with two rows, and open the delete confirmation for row 0. I back out, then check that both rows remain, that the cloud's gateway table still has two entries, and that the delete success text is not on screen. In the details case, I sign in with MAC, open the equipment list, open the gateway's details, ask for the delete and back out. I then check that the details screen is still the current activity, that it still shows MAC as the serial, and that the cloud still has one gateway.

The weakness of a pure "nothing changed" check is that the delete is asynchronous. Checking right after the dialog closes could pass simply because a request has not finished yet. So each case carries on and performs a real delete afterwards. In the menu case I then confirm the delete of row 1, the OTHER_MAC gateway. I wait for one row and assert that the remaining row and the only entry in the cloud table both carry MAC, through gatewayText and DEVICE_OCSN. Suppose the backed-out request for MAC had still reached the cloud. Then the table would not end up with exactly one gateway whose DEVICE_OCSN is MAC, so the combined check is far stronger than counting. In the details case I press the delete button a second time and confirm. I expect a return to MainActivity, a list of one row and an empty gateway table, as the existing details test does. That also shows the confirmation can be raised again after a dismissal.

For backing out I use the dialog's cancel() rather than a negative button. cancel() is what the back key does. It works on any cancelable AlertDialog whether or not the app gives it a negative button, whereas the button from getButton(BUTTON_NEGATIVE) would be hidden if the confirmation had only one button. After cancelling I wait until the dialog no longer shows. Both cases need the same two steps, so they go into a small helper next to awaitDialog, which keeps the tests readable.

The menu path is currently inlined in the first test: the option click, the poll for the sheet's view, the lookup of the delete row by its label, the wait for the confirmation and the check of its message. The new menu case needs that sequence twice, once per row, so I pull it into a helper. The helper takes the list and a position, and it returns the confirmation unanswered so each caller decides how to answer. The existing test then calls it for position 0 and presses the positive button. Its check of the confirmation message moves into the helper, so it now runs on every menu delete instead of one. No check is dropped.

Opening the menu a second time raises a subtle point. sheet() looks the bottom sheet up by its tag, and the wait for the menu only asks that a fragment with that tag exists and has a view. If the sheet from the first use were still attached, that wait would pass at once against the old sheet. Clicking its delete row would then act on the wrong gateway. So the helper first waits for no sheet to be present. On the first call that holds immediately. On later calls it relies on the sheet closing once one of its rows is tapped, which is probably how the bottom sheet menu behaves. The later assertion on which gateway survives would expose it if it did not.

The details path has a similar inline block: fetch row 1 of the equipment list, check its label is the generic internet_gateway string, click its cell, await GatewayActivity and check the serial shows MAC. I move that into a helper too, so the existing details test and the new one open the screen identically with the same checks. The existing test keeps every assertion it had. They now run from the helper.

awaitDialog also deserves a look for the second confirmation in each case. It waits until the latest dialog is an AlertDialog that is showing. After a cancel, the latest dialog is the dismissed confirmation, which is not showing, so the wait does not return early. In the menu case the bottom sheet may become the latest dialog for a while. It is not an AlertDialog, so the wait continues until the new confirmation appears. I do not assert that the second confirmation is a different object, because the app may reuse one dialog instance, and the test should not depend on that.

Take the menu case with both gateways. Today, accepting row 0 leaves one row with OTHER_MAC and a gateway table of size 1. In the new case, backing out of row 0 leaves two rows and a table of size 2. Accepting row 1 afterwards leaves one row reading MAC, and the only table entry has DEVICE_OCSN equal to MAC. If the dismissal were wrongly treated as acceptance, MAC would be gone. The final row and table entry could then not read MAC, and the test fails there.

Take the details case with one gateway. Today, confirming returns to MainActivity with one row left, the lock, and no gateways in the table. In the new case, backing out leaves host.current() equal to the details activity, the serial still MAC and one gateway in the table. Confirming on the second request then gives the same end state as the existing test.

The success text check after backing out uses host.visibleTexts() and delete_gateway_success, like the first test's final assertion. It makes sense only before the later confirmed delete, since that delete shows the text. So it sits between the dismissal and the second request.

Both new tests sit right after the details test and before the add tests, so the delete cases stay together. The helpers go in the screens section. The menu and details helpers come after awaitRows, and the back-out helper after awaitDialog. No new imports are needed, because AlertDialog, GatewayActivity, EquipmentsAdapter and GatewaysAdapter are already used.

The class header describes how results are checked. It should mention that deletes are also dismissed and that a dismissal is proven harmless by a later delete, so a reader knows why the new cases continue past the dismissal. The comments moved with the inlined code stay accurate in their new places. A new comment before the option click explains the new wait.

What these tests pin down is that dismissing a delete confirmation, from either entry point, changes neither the list nor the account. It also pins down that the user stays where they were, and that a later confirmed delete removes exactly the gateway chosen.

@@ -6,7 +6,8 @@
  * scan results are set through Robolectric shadows; once the app asks to join the gateway's
  * network, the test switches the phone onto it. Results are checked in the gateway's received
  * requests, the cloud's snapshot tables and the dialogs shown, and the update screen's minute
- * polls are driven by idling the main looper.
+ * polls are driven by idling the main looper. Deletes are also backed out of; a dismissed
+ * confirmation is shown harmless by deleting again afterwards and checking which gateway is left.
  */
 package com.welvalor.somfy.view.gateways;
 
@@ -127,15 +128,8 @@
         assertEquals(" 1", first.locksNumber.getText().toString());
         assertEquals(View.VISIBLE, first.locksNumber.getVisibility());
 
-        // The row's option button opens a bottom sheet menu; its view is polled for, as the sheet
-        // appears only after the main looper runs.
-        first.gatewayOption.performClick();
-        host.until("the gateway's menu", () -> sheet() != null && sheet().getView() != null);
-        // The delete row is found by its label.
-        rowWithText((ViewGroup) sheet().getView(), main.getString(R.string.delete_gateway_action_title)).performClick();
-        AlertDialog confirm = awaitDialog("the delete confirmation");
-        assertEquals(main.getString(R.string.delete_gateway_confirmation), message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row's menu offers the delete, which asks for confirmation first.
+        deleteFromMenu(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The list drops to one row and the cloud's table to one gateway, the one with the other
         // MAC.
@@ -150,17 +144,51 @@
         signIn(MAC);
         // The equipment list: the lock, then the gateway.
         RecyclerView list = openSection(R.id.nav_equipments, 2);
-        // Row 1 is the gateway, labelled with the generic gateway string rather than its MAC.
-        EquipmentsAdapter.ViewHolder row = (EquipmentsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals(main.getString(R.string.internet_gateway), row.equipmentText.getText().toString());
-        row.cellLayout.performClick();
-
-        GatewayActivity details = host.await(GatewayActivity.class);
-        assertEquals(MAC, ((TextView) details.findViewById(R.id.serialText)).getText().toString());
+        GatewayActivity details = openDetails(list);
         // Deleting from the details returns to the main screen; the equipment list keeps only the
         // lock, and the cloud has no gateway left.
         details.findViewById(R.id.deleteGatewayButton).performClick();
         awaitDialog("the delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.await(MainActivity.class);
+        awaitRows(list, 1);
+        assertEquals(0, gateways().size());
+    }
+
+    @Test
+    public void aDeleteBackedOutOfFromTheMenuKeepsTheGateway() {
+        signIn(MAC, OTHER_MAC);
+        RecyclerView list = openSection(R.id.nav_gateways, 2);
+        // The user backs out of the confirmation for the first gateway, the one with MAC.
+        backOut(deleteFromMenu(list, 0));
+        // Nothing is deleted: both rows stay, the cloud keeps both gateways, and no success
+        // message shows.
+        awaitRows(list, 2);
+        assertEquals(2, gateways().size());
+        assertFalse(host.visibleTexts().contains(main.getString(R.string.delete_gateway_success)));
+
+        // Deleting the second gateway afterwards leaves exactly the first one, so only the
+        // confirmed delete reached the cloud.
+        deleteFromMenu(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRows(list, 1);
+        assertEquals(MAC, ((GatewaysAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).gatewayText.getText().toString());
+        assertEquals(MAC, only(gateways()).get("DEVICE_OCSN").getAsString());
+    }
+
+    @Test
+    public void aDeleteBackedOutOfOnTheDetailsKeepsTheScreenAndTheGateway() {
+        signIn(MAC);
+        RecyclerView list = openSection(R.id.nav_equipments, 2);
+        GatewayActivity details = openDetails(list);
+        details.findViewById(R.id.deleteGatewayButton).performClick();
+        backOut(awaitDialog("the delete confirmation"));
+        // The details stay on show, still naming the gateway, and the cloud keeps it.
+        assertEquals(details, host.current());
+        assertEquals(MAC, ((TextView) details.findViewById(R.id.serialText)).getText().toString());
+        assertEquals(1, gateways().size());
+
+        // The delete can be asked for again, and confirming it this time removes the gateway.
+        details.findViewById(R.id.deleteGatewayButton).performClick();
+        awaitDialog("the second delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.await(MainActivity.class);
         awaitRows(list, 1);
         assertEquals(0, gateways().size());
@@ -393,6 +421,37 @@
         // holder; for 0 rows, it waits until the list is GONE.
         host.until(rows + " rows", () -> list.getAdapter().getItemCount() == rows && (rows == 0
                 ? list.getVisibility() == View.GONE : list.findViewHolderForAdapterPosition(rows - 1) != null));
+    }
+
+    /**
+     * Opens the menu of the gateway at this position of the gateways section, taps its delete row
+     * and returns the confirmation it shows, left unanswered.
+     */
+    private AlertDialog deleteFromMenu(RecyclerView list, int position) {
+        // An earlier menu closes once one of its rows is tapped; waiting for that keeps the poll
+        // below from finding the old sheet.
+        host.until("no gateway menu open", () -> sheet() == null);
+        ((GatewaysAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).gatewayOption.performClick();
+        // The option button opens a bottom sheet menu; its view is polled for, as the sheet
+        // appears only after the main looper runs.
+        host.until("the gateway's menu", () -> sheet() != null && sheet().getView() != null);
+        // The delete row is found by its label.
+        rowWithText((ViewGroup) sheet().getView(), main.getString(R.string.delete_gateway_action_title)).performClick();
+        AlertDialog confirm = awaitDialog("the delete confirmation");
+        assertEquals(main.getString(R.string.delete_gateway_confirmation), message(confirm));
+        return confirm;
+    }
+
+    /** Opens the details of the gateway listed in the equipment section after the lock. */
+    private GatewayActivity openDetails(RecyclerView list) {
+        // Row 1 is the gateway, labelled with the generic gateway string rather than its MAC.
+        EquipmentsAdapter.ViewHolder row = (EquipmentsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(main.getString(R.string.internet_gateway), row.equipmentText.getText().toString());
+        row.cellLayout.performClick();
+
+        GatewayActivity details = host.await(GatewayActivity.class);
+        assertEquals(MAC, ((TextView) details.findViewById(R.id.serialText)).getText().toString());
+        return details;
     }
 
     /**
@@ -524,6 +583,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void backOut(AlertDialog dialog) {
+        // Cancelling is what the back key does, whatever buttons the dialog has; the dialog must
+        // then stop showing.
+        dialog.cancel();
+        host.until("the dialog closes", () -> !dialog.isShowing());
+    }
+
     private static String message(Dialog dialog) {
         // Reads the dialog's message through the platform's message id.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
